Push messages often carry information outside their JSON content: custom extras, and the title and description of the notification itself. Today only the content is read, so any of title, type, message or alertTitle missing from it is forwarded as an empty string, even when the message supplies that value elsewhere. Please use the extras for any of the four that the content omits, and then the notification's own title and description for title and message. Arrivals, pass-through messages and clicks must agree. Values present in the content still win, even empty ones, and unparsable content is still dropped.

The receiver turns a MiPushMessage into a PushBody in two places, the click callback and msgReceive. Both do the same thing: build a JSONObject from message.getContent(), call optString for title, type, message and alertTitle, and hand the result to PushUtil.push. They differ only in the last two arguments, true and -1 for a click against false and the message's own notify id otherwise.

The gap comes from optString. When a key is absent it gives an empty string, and nothing else on the message is consulted. Yet the SDK message object also has a map of extras and a title and description of its own. A sender who puts the type in an extra, or relies on the notification's title instead of repeating it inside the content, ends up with blanks in the PushBody although the values arrived with the message.

Take content {"type":"coupon","title":"T"} on a message whose description is "Ends tonight" and whose extras are empty. The present lines give PushBody("T","coupon","",""). With the fallback, title and type still come from the content, message is not a key there or in the extras, so the description is used, and the result is PushBody("T","coupon","Ends tonight",""). alertTitle has no source and stays empty.

A second case is content {} with an extra type of "order", a notification title "Shipped" and no description. Today every field is blank, so whatever consumes the PushBody has no type to act on. Afterwards it receives PushBody("Shipped","order","",""). This is the more valuable case for clicks, because type is probably what decides where a click leads, though that decision sits behind PushUtil and I don't rely on it.

The order of sources matters. Content comes first because it is what the receiver honours now, and a sender who fills it in should see no difference. Extras come next, since they are set by key and so name the field explicitly. The notification's title and description come last, as they are written for display and only stand in for title and message. I give type and alertTitle no third source: nothing on the message clearly corresponds to them, and copying the title into alertTitle would be a guess.

I decide whether the content supplies a value with has(key) and not by testing for an empty string. A sender who writes "title":"" may be blanking the title on purpose, and today that blank is forwarded. With has, it still is. A key holding a JSON null also keeps going through optString exactly as before, so I am not introducing a new reading of it. Only keys that are truly absent take the new path.

For the extras I treat an empty value like a missing one and move on to the next source. An empty extra carries no information, and for type and alertTitle the result is the same empty string either way. The map itself gets a null check, because I would rather not depend on the SDK always filling it. If the notification's title or description is null, the field becomes an empty string, so PushBody still never receives a null from here.

I considered patching the four optString calls where they stand, using the two-argument form with a default. That would put the whole fallback order in two places, and arrivals and clicks could drift apart: a notification could arrive with one type and be clicked with another. One private method that builds the PushBody, with a second one resolving a single field, keeps the rule in one spot. It also leaves each caller with just the flag and notify id that distinguish it.

Content that is not a JSON object is a separate question. Both call sites currently catch the exception, print it and forward nothing. I could build a PushBody from the extras alone in that case, but messages that are dropped today would begin to reach PushUtil, a larger shift than filling in blanks. So the shared method declares JSONException and leaves it to the existing catch blocks. Parsing happens before any other source is read, which means bad content still stops everything.

What a consumer will notice is limited to the PushBody: title, type, message or alertTitle may now be filled where they used to be blank. The flag, the notify ids and the log line after the push in msgReceive stay as they are. Any code that treats a blank title or message as a signal to stay quiet would behave differently, and that is worth checking in PushUtil, though showing the sender's own text is the purpose here.

Several comments would become false and have to move with the code. The opening description of the file says only that content is parsed, the click callback says missing keys become empty strings, and the msgReceive example promises PushBody("T","coupon","","") without conditions. That example still holds for a message with no extras and no description, so I qualify it and describe the fallback on the method that performs it. The imports need Map and JSONException; TextUtils is already there for the empty check.

Tests should pin the precedence for one field with all three sources set, then with the content key absent, then with the extra absent too. They should cover "title":"" in the content staying blank while a notification title exists, alertTitle staying blank when only the notification title is set, and null extras. The same message sent through the arrival and click callbacks should give equal field values, with false and its notify id in one case and true and -1 in the other. Finally, content such as "hello" should forward nothing even when the extras are complete.

@@ -1,7 +1,9 @@
 /*
  * Handles MiPush SDK callbacks. Pass-through messages, arrived notifications and notification
  * clicks each parse the message content as a JSON object with title, type, message and alertTitle,
- * and forward a PushBody to PushUtil.push. Clicks pass true with notify id -1, while arrivals and
+ * and forward a PushBody to PushUtil.push. A key that the content leaves out is looked up in the
+ * message's extras, and title and message then fall back to the notification's own title and
+ * description. Clicks pass true with notify id -1, while arrivals and
  * pass-through messages go through msgReceive and pass false with the message's own notify id.
  * Command and register results record the registration id, alias, topic or accept-time values in
  * instance fields when the result code is 0.
@@ -21,7 +23,9 @@
 import com.xiaomi.mipush.sdk.j;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
@@ -68,17 +72,11 @@
             mUserAccount = message.getUserAccount();
         }
 
-        // The JSON is parsed here instead of in msgReceive because a click is forwarded with the
-        // flag true and notify id -1. Missing keys become empty strings through optString. Content
-        // that is not a JSON object throws, is only printed, and nothing is forwarded.
+        // The push is made here instead of in msgReceive because a click is forwarded with the
+        // flag true and notify id -1. The fields are read the same way in both, by readPushBody.
+        // Content that is not a JSON object throws, is only printed, and nothing is forwarded.
         try {
-            JSONObject jsonObject = new JSONObject(message.getContent());
-            String title = jsonObject.optString("title");
-            String type = jsonObject.optString("type");
-            String message2 = jsonObject.optString("message");
-            String alertTitle = jsonObject.optString("alertTitle");
-
-            PushUtil.push(context, new PushBody(title, type, message2, alertTitle), true, -1);
+            PushUtil.push(context, readPushBody(message), true, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,25 +99,50 @@
 
     /**
      * Shared by the pass-through and arrival callbacks. For example, content
-     * {"type":"coupon","title":"T"} gives PushBody("T","coupon","",""), sent with false and
-     * message.getNotifyId(). Unparsable content is printed and dropped.
+     * {"type":"coupon","title":"T"} on a message with no extras and no description gives
+     * PushBody("T","coupon","",""), sent with false and message.getNotifyId(). Unparsable content
+     * is printed and dropped.
      */
     private void msgReceive(Context context, MiPushMessage message) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(message.getContent());
-            String title = jsonObject.optString("title");
-            String type = jsonObject.optString("type");
-            String message2 = jsonObject.optString("message");
-            String alertTitle = jsonObject.optString("alertTitle");
-
-            PushUtil.push(context, new PushBody(title, type, message2, alertTitle), false,
-                    message.getNotifyId());
+            PushUtil.push(context, readPushBody(message), false, message.getNotifyId());
 
             LogUtil.log("小米推送", "发送了广播：" + message.getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the PushBody for arrivals, pass-through messages and clicks alike. The content comes
+     * first, then the extras under the same key. Only title and message have a last resort, the
+     * notification's own title and description. Throws if the content is not a JSON object, even
+     * when the other sources could fill every field.
+     */
+    private PushBody readPushBody(MiPushMessage message) throws JSONException {
+        JSONObject jsonObject = new JSONObject(message.getContent());
+        Map<String, String> extra = message.getExtra();
+        String title = readField(jsonObject, extra, "title", message.getTitle());
+        String type = readField(jsonObject, extra, "type", "");
+        String message2 = readField(jsonObject, extra, "message", message.getDescription());
+        String alertTitle = readField(jsonObject, extra, "alertTitle", "");
+        return new PushBody(title, type, message2, alertTitle);
+    }
+
+    /**
+     * A key that is present in the content wins even when its value is empty, so a sender can
+     * blank a field on purpose. An empty extra counts as missing. Never returns null.
+     */
+    private String readField(JSONObject content, Map<String, String> extra, String key,
+                             String fallback) {
+        if (content.has(key)) {
+            return content.optString(key);
+        }
+        String value = extra != null ? extra.get(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            value = fallback;
+        }
+        return value != null ? value : "";
     }
 
     @Override
